The photo translation tests cannot tell an upright picture from a mirrored or turned one. The check on a translated image looks at its centre pixel only, and the album photo is a single red, so a picture that comes back flipped still passes. For a page of text that would be a serious fault.

The tests should fail when the translated image, or the picked photo on its way to translation, is mirrored, turned upside down or rotated. The existing centre check stays, and the other tests keep the plain blue photo they use today.

The check on the translated picture rests on one point. translate decodes the photo named by the "photos" extra, takes the bitmap held by the image view, and compares the two at (320, 240), one inverted against the other. That proves a translated picture arrives and that its colours are right in the middle. It says nothing about the rest of the area, and the centre is nearly the one point that stays put when an image is mirrored or turned upside down.

The album test makes this worse, because its photo is rgb(200, 40, 40) everywhere. Its inverse is rgb(55, 215, 215) everywhere too, so a mirrored result and a correct one have the same pixels, give or take JPEG loss. Sampling more points alone would not help there. The photo needs something that marks its orientation, and the comparison needs to look where the mark is.

One marked corner is enough. If only the top left differs, a horizontal mirror moves it to the top right, a vertical one to the bottom left, a half turn to the bottom right, and a quarter turn to one of the neighbouring corners. Four different colours would also work, but they would meet exactly at (320, 240), where chroma smoothing in the JPEG blends neighbours and could upset the centre check that has to stay. So the mark covers the top left 256 by 192 pixels: it contains the middle of that quarter at (160, 120) and stops 64 columns and 48 rows short of the centre. Both numbers are multiples of 16, which keeps its edges on JPEG block borders.

For the comparison I read the middle of each quarter, at one and three fourths of the width and height, and I take those positions from each bitmap's own size. For a 640×480 photo they are (160, 120), (480, 120), (160, 360) and (480, 360). Fixed coordinates would be shorter, but relative ones keep the question about layout and not about scale. The line at (320, 240) stays as it is, so nothing checked today is given up.

Take the album photo with a corner of rgb(40, 160, 60). A correct answer shows about rgb(215, 95, 195) at (160, 120). A mirrored answer shows about rgb(55, 215, 215) there, which is 160 off in red alone and far beyond any JPEG loss. Under the present lines the same mirrored answer is compared only at the centre, where both sides are about rgb(55, 215, 215), and it passes.

There is a second way for the fault to slip through. The album test asserts that the camera hands on a path other than the picked file, so what gets translated is probably a copy. translate compares the result with that copy, so a copy that is already mirrored would agree with its own translation. The album test therefore also compares the top left quarter of the translated bitmap with the inverse of the corner colour it wrote itself. Since only one corner is marked, that single comparison settles the orientation of the whole path from picked file to screen.

Two places build a JPEG with the same long expression, and the mark would make one of them longer still. I put the writing into one helper with an optional corner colour that defaults to the main colour. photoFile keeps its name, its file and its blue rgb(40, 90, 200), and because it passes no corner its photo stays flat, at the same size and quality 95. Tests that only need some photo are not affected.

The quarter comparison also runs for the photo shot with the camera, since translate serves both routes. That relies on the server's reply being the inverse of the whole photo, which the comment on translate says, and on the camera's picture having no sharp edge at those four points, which still has to be checked by running the test. The comment at the top describes a centre-only comparison, so it has to mention the quarters as well.

@@ -4,8 +4,9 @@
  * returned image, and the dialogs around it. PicTrans.pairs lists the language pairs the requests
  * carried. setUp clears it, so each test sees only its own requests. The work runs off the main
  * thread, so waitFor and the manual loops alternate short sleeps with main-looper idling until the
- * expected state appears. translate compares the centre pixel of the returned image with the
- * photo's centre after channel inversion, within a JPEG tolerance.
+ * expected state appears. translate compares the returned image with the photo after channel
+ * inversion, at the centre and in the middle of each quarter, within a JPEG tolerance. The album
+ * photo has one corner in another colour, so a mirrored or turned image does not pass.
  */
 package com.app.ui.dialog
 
@@ -119,8 +120,18 @@
         assertTrue(shown === screen.translatedBitmap)
         // (320, 240) is the centre of a 640×480 photo.
         assertClose(inverse(photo.getPixel(320, 240)), shown.getPixel(320, 240))
+        // The centre stays in place when an image is mirrored or turned, the quarters do not.
+        for (x in listOf(1, 3)) for (y in listOf(1, 3)) {
+            assertClose(inverse(quarter(photo, x, y)), quarter(shown, x, y))
+        }
         return screen
     }
+
+    /**
+     * The pixel at x fourths of the width and y fourths of the height. With 1 and 3 these are the
+     * middles of the four quarters, whatever the bitmap's size.
+     */
+    private fun quarter(bitmap: Bitmap, x: Int, y: Int) = bitmap.getPixel(bitmap.width * x / 4, bitmap.height * y / 4)
 
     /**
      * Each channel is reflected, so rgb(40, 90, 200) becomes rgb(215, 165, 55).
@@ -186,8 +197,9 @@
         // a folder with a dot in its name: the type is read after the last dot
         val folder = File(app.cacheDir, "album.v2").apply { mkdirs() }
         val picked = File(folder, "photo.jpg")
-        // A 640×480 red JPEG written at quality 95.
-        picked.outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 40, 40)) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        // Red with a green top left corner, which shows which way up the photo is.
+        val corner = Color.rgb(40, 160, 60)
+        writeJpeg(picked, Color.rgb(200, 40, 40), corner)
         Media.path = picked.path
         // Registered under the MediaStore authority, so resolver queries on media URIs reach
         // Media.
@@ -214,7 +226,10 @@
         val intent = shadowOf(camera).nextStartedActivity
         // The camera passes on a path other than the picked file.
         assertTrue(intent.getStringExtra("photos") != picked.path)
-        translate(intent)
+        val translated = translate(intent).translatedBitmap!!
+        // translate compares with the file the camera passed on. This compares with the picked
+        // photo itself, so a file that was already mirrored or turned fails too.
+        assertClose(inverse(corner), quarter(translated, 1, 1))
         assertEquals(listOf("zh>jp"), PicTrans.pairs)
     }
 
@@ -246,9 +261,19 @@
     /**
      * Writes a 640×480 blue JPEG to the cache and returns its path.
      */
-    private fun photoFile() = File(app.cacheDir, "shot.jpg").apply {
-        outputStream().use { Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(40, 90, 200)) }.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-    }.path
+    private fun photoFile() = writeJpeg(File(app.cacheDir, "shot.jpg"), Color.rgb(40, 90, 200))
+
+    /**
+     * Writes a 640×480 JPEG at quality 95 and returns its path. corner colours the top left 256×192
+     * pixels, which cover the middle of that quarter but not the centre of the photo. Without it
+     * the photo has a single colour.
+     */
+    private fun writeJpeg(file: File, color: Int, corner: Int = color): String {
+        val pixels = IntArray(640 * 480) { i -> if (i % 640 < 256 && i / 640 < 192) corner else color }
+        val bitmap = Bitmap.createBitmap(pixels, 640, 480, Bitmap.Config.ARGB_8888)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        return file.path
+    }
 
     /**
      * Starts the translate screen with the zh→jp pair and its labels. The "photos" extra is added
